The doctor detail object cannot yet hold several things a doctor detail page needs: the doctor's own introduction, a general portrait (the existing picture fields are a famous-doctor avatar, a badge, a QR code and related pictures), the hospital's level, and the registration fee. Callers have to fetch these separately and stitch them together. Add all four to this object. Equality, hashing and the text form must cover them as they cover every other field, and JSON round-trips must keep working. Fee comparison must be exact, with the treatment of differently written amounts stated.

The class is a flat bag of twenty-seven fields with getters and setters. Three hand-maintained methods walk those fields in declaration order. equals compares each pair with the null-safe pattern, hashCode folds each value into a running result with the multiplier 59 and the constant 43 for null, and toString concatenates name=value pairs. The header comment states the rule that matters here: the three methods must be kept in step whenever a field is added. So a new field is never a single declaration. It has seven homes in this file: the declaration, a getter, a setter, a block in equals, a step in hashCode, a pair in toString, and the counts quoted in the comments.

What is missing comes from the job the class does. It describes one doctor for a detail view. It has the doctor's name, title, pinyin, sex and expertise, and it has the hospital and department by id and name. Its one free-text introduction, profile, is the hospital's. Its images are a badge, a QR code, related pictures and the famous-doctor avatar, and none of them is a plain portrait for every doctor. It also has nothing about how the hospital is graded, and nothing about what registering with this doctor costs, although regHospitalName, regDepartmentName and areaOptimal show the object is used around registration. I am adding four fields: introduction, avatarUrl, registrationFee and hospitalLevel. Three are Strings. The fee is a BigDecimal.

I considered an Integer for the fee in the smallest currency unit, which would match the many Integer fields here. But the meaning of those integers is exactly what the header says the class does not fix. A fee stored as a bare Integer would need a unit convention that lives nowhere in the type. A Double would make 0.1 inexact. BigDecimal is serializable, part of the standard library, and carries its own scale, so it fits the header's requirement that every field stay a serializable type. It needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

BigDecimal brings one real subtlety, and I want it documented rather than hidden. BigDecimal.equals compares scale as well as value, so new BigDecimal("30.0") and new BigDecimal("30.00") are not equal even though compareTo returns 0. Their hash codes differ too. BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale, which gives 31*300+1 = 9301 for 30.0 and 31*3000+2 = 93002 for 30.00. I could make equals use compareTo for this one field. But then hashCode would have to normalise as well, for example with stripTrailingZeros. The setters are documented to store the argument as given, and equals would stop following the one pattern every other field uses. The simpler, consistent choice is to keep equals and hashCode on BigDecimal's own equals and hashCode. Those two agree with each other, so the HashMap contract holds. The scale rule then goes into the field's comment and the setter's comment, so callers know to store fees with one agreed scale.

The declarations go after hasNo, so the new fields come last in every walk. That keeps the existing order of equals, hashCode and toString untouched up to hasNo, and the new steps are simply appended. Each field gets the short Chinese label that most documented fields here carry. introduction and avatarUrl also get an English line that sets them apart from profile and famousDoctor, since those are the two names someone is most likely to confuse them with.

The getters and setters follow the exact shape of the existing ones. There is a final parameter and a plain assignment, with no checks and no copying. BigDecimal is immutable, so storing the reference is safe. The setter comment block at the head of the setters warns that every field feeds hashCode, and that warning now covers these four as well. The fee setter gets a short note that the scale is kept as passed.

In equals, four more null-safe blocks follow hasNo, written as every other block is written. The closing comment currently says the method returns true only when all twenty-seven fields match. That number becomes false, so it has to become thirty-one. The explanation about BaseEntity and super.equals stays as it is. I add a one-line remark at the fee block pointing back to the scale rule, because that is the one place where a reader of equals could expect numeric comparison and not get it.

In hashCode, four more steps follow hasNo, each with 43 for null. The worked comment near the top says "and so on through all twenty-seven fields", and that too becomes thirty-one. The comment at the hasNo step says hashCode uses exactly the field set of equals. That stays true because both methods gain the same four fields in the same order. The comment also explains why adding a field to only one of them breaks lookups, and that is the mistake I am avoiding. For an instance with all fields null, the result now takes four more turns of result*59+43 past the old value. So the hash of an all-null object changes, but nothing should depend on the literal value of a hash.

toString is one long concatenation. It gains ", introduction=", ", avatarUrl=", ", registrationFee=" and ", hospitalLevel=" before the closing parenthesis. Take an object with only displayName "Wang", doctorId 7 and hospitalId 3 set. Today it ends with "hasNo=null)". After the change it ends with "hasNo=null, introduction=null, avatarUrl=null, registrationFee=null, hospitalLevel=null)". With a fee of new BigDecimal("30.00"), the fee prints as 30.00 because BigDecimal.toString keeps the scale. The existing comment above the concatenation says every declared field appears as stored and nothing from BaseEntity does, and both remain true.

Callers build instances with setDoctorId(7L), setDisplayName, setHospitalId and setHasNo. None of those signatures changes, so that code compiles and behaves as before. The new fields simply stay null. The same code also round-trips an instance through a JSON mapper and reads it back into this class. With matching getter and setter pairs, the mapper writes four more properties, all null in that case, and reads them back to null, so the restored object still equals the original. That is a visible difference for any consumer of the JSON: four new keys appear. It is the intended one, since the point is to carry this data. A consumer that rejects unknown properties with an older copy of the class would probably need updating, and that is worth checking wherever this DTO crosses a service boundary.

The class is Serializable without a declared serialVersionUID. The implicit one is computed from the class shape, so any new field or non-private method changes it. Bytes written by Java serialization before this change would then fail to read back. DTOs like this are probably serialized only in transit, but if one is ever kept in a cache using Java serialization, that cache has to be cleared when this ships.

The test should pin down the following. An instance with all four new fields set survives the JSON round trip and stays equal to the original, including the fee's scale. Two instances that differ only in introduction, avatarUrl or hospitalLevel are unequal. Two instances with fees 30.0 and 30.00 are unequal, which documents the chosen rule. Two instances with fees new BigDecimal("30.00") built separately are equal and have equal hash codes. toString ends with the four new pairs in declaration order.

I am leaving out any interpretation of week, type, num, hasNo or the other undocumented integers. Those belong to a separate decision, and this change is only about carrying the missing doctor, hospital and fee data.

@@ -1,17 +1,19 @@
 /*
- * Carries one doctor's details in a single object: name, title, identity-document fields, the
- * hospital and department by id and by name, image references, and several integer fields whose
- * meaning this class does not fix. Every field is a boxed value or String, so each stays null
- * until its setter is called. It extends BaseEntity and is Serializable, so every field must stay
- * a serializable type. Equality, hashing and the text form are built from the same twenty-seven
- * fields declared here, read through the getters in one fixed order. Those three methods must be
- * kept in step whenever a field is added, removed or renamed.
+ * Carries one doctor's details in a single object: name, title, the doctor's own introduction and
+ * portrait, identity-document fields, the hospital and department by id and by name together with
+ * the hospital's level and introduction, the registration fee, image references, and several
+ * integer fields whose meaning this class does not fix. Every field is a boxed value, a String or
+ * a BigDecimal, so each stays null until its setter is called. It extends BaseEntity and is
+ * Serializable, so every field must stay a serializable type. Equality, hashing and the text form
+ * are built from the same thirty-one fields declared here, read through the getters in one fixed
+ * order. Those three methods must be kept in step whenever a field is added, removed or renamed.
  */
 package com.tormeria.common.dto;
 
 import com.tormeria.framework.model.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //医生详情实体类
 public class DoctorDetailInfoDto extends BaseEntity implements Serializable {
@@ -147,6 +149,31 @@
     private Integer       hasNo;
 
     /**
+     * 医生简介
+     * The doctor's own introduction. It is separate from profile, which holds the hospital's.
+     */
+    private String        introduction ;
+
+    /**
+     * 医生头像
+     * The portrait for any doctor, separate from famousDoctor, the famous-doctor avatar.
+     */
+    private String        avatarUrl ;
+
+    /**
+     * 挂号费
+     * Kept as BigDecimal so that amounts such as 0.1 are exact. BigDecimal.equals and hashCode take
+     * the scale into account: 30.0 and 30.00 are different values to equals and hashCode below,
+     * although compareTo finds them equal. Store fees with one agreed scale.
+     */
+    private BigDecimal    registrationFee ;
+
+    /**
+     * 医院等级
+     */
+    private String        hospitalLevel ;
+
+    /**
      * Getters return the stored reference unchanged. equals, hashCode and toString go through
      * these getters rather than the fields, so overriding one in a subclass changes comparison,
      * hashing and text form together.
@@ -259,6 +286,22 @@
         return hasNo;
     }
 
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public BigDecimal getRegistrationFee() {
+        return registrationFee;
+    }
+
+    public String getHospitalLevel() {
+        return hospitalLevel;
+    }
+
     /**
      * Setters store the argument as given, null included, with no checks. hashCode covers every
      * field, so changing any field of an instance already held in a HashSet or used as a HashMap
@@ -374,6 +417,26 @@
 
     public void setHasNo(final Integer hasNo) {
         this.hasNo = hasNo;
+    }
+
+    public void setIntroduction(final String introduction) {
+        this.introduction = introduction;
+    }
+
+    public void setAvatarUrl(final String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Stores the fee with the scale it was given; 30.0 and 30.00 are kept apart and compare as
+     * different in equals.
+     */
+    public void setRegistrationFee(final BigDecimal registrationFee) {
+        this.registrationFee = registrationFee;
+    }
+
+    public void setHospitalLevel(final String hospitalLevel) {
+        this.hospitalLevel = hospitalLevel;
     }
 
     @Override
@@ -489,7 +552,24 @@
         final Object this$hasNo = this.getHasNo();
         final Object other$hasNo = other.getHasNo();
         if (this$hasNo == null ? other$hasNo != null : !this$hasNo.equals(other$hasNo)) return false;
-        // Reached only when all twenty-seven fields declared in this class match. Neither
+        final Object this$introduction = this.getIntroduction();
+        final Object other$introduction = other.getIntroduction();
+        if (this$introduction == null ? other$introduction != null : !this$introduction.equals(other$introduction))
+            return false;
+        final Object this$avatarUrl = this.getAvatarUrl();
+        final Object other$avatarUrl = other.getAvatarUrl();
+        if (this$avatarUrl == null ? other$avatarUrl != null : !this$avatarUrl.equals(other$avatarUrl))
+            return false;
+        final Object this$registrationFee = this.getRegistrationFee();
+        final Object other$registrationFee = other.getRegistrationFee();
+        // BigDecimal.equals compares the scale too, so a fee of 30.0 does not match 30.00 here.
+        if (this$registrationFee == null ? other$registrationFee != null : !this$registrationFee.equals(other$registrationFee))
+            return false;
+        final Object this$hospitalLevel = this.getHospitalLevel();
+        final Object other$hospitalLevel = other.getHospitalLevel();
+        if (this$hospitalLevel == null ? other$hospitalLevel != null : !this$hospitalLevel.equals(other$hospitalLevel))
+            return false;
+        // Reached only when all thirty-one fields declared in this class match. Neither
         // super.equals nor any inherited getter is called, so state held in BaseEntity takes no
         // part in the result.
         return true;
@@ -509,7 +589,7 @@
         // acceptable for a hash.
         final int PRIME = 59;
         // With every field null the result starts as 1, then becomes 1*59+43 = 102 after
-        // displayName and 102*59+43 = 6061 after position, and so on through all twenty-seven
+        // displayName and 102*59+43 = 6061 after position, and so on through all thirty-one
         // fields.
         int result = 1;
         final Object $displayName = this.getDisplayName();
@@ -575,6 +655,15 @@
         // hashes. Adding a field to one method but not the other breaks lookups in HashMap and
         // HashSet.
         result = result * PRIME + ($hasNo == null ? 43 : $hasNo.hashCode());
+        final Object $introduction = this.getIntroduction();
+        result = result * PRIME + ($introduction == null ? 43 : $introduction.hashCode());
+        final Object $avatarUrl = this.getAvatarUrl();
+        result = result * PRIME + ($avatarUrl == null ? 43 : $avatarUrl.hashCode());
+        final Object $registrationFee = this.getRegistrationFee();
+        // BigDecimal.hashCode includes the scale, matching the scale-aware equals above.
+        result = result * PRIME + ($registrationFee == null ? 43 : $registrationFee.hashCode());
+        final Object $hospitalLevel = this.getHospitalLevel();
+        result = result * PRIME + ($hospitalLevel == null ? 43 : $hospitalLevel.hashCode());
         return result;
     }
 
@@ -583,6 +672,7 @@
         // Built by string concatenation, so a null field prints as the word null. Every declared
         // field appears as stored, the identity-card number and image fields among them, while
         // nothing from BaseEntity is included.
-        return "DoctorDetailInfoDto(displayName=" + this.getDisplayName() + ", position=" + this.getPosition() + ", depid=" + this.getDepid() + ", hospitalId=" + this.getHospitalId() + ", recommend=" + this.getRecommend() + ", speciality=" + this.getSpeciality() + ", profession=" + this.getProfession() + ", badgeUrl=" + this.getBadgeUrl() + ", idCardNo=" + this.getIdCardNo() + ", idCardFront=" + this.getIdCardFront() + ", idCardBack=" + this.getIdCardBack() + ", idCardHold=" + this.getIdCardHold() + ", sex=" + this.getSex() + ", pinyin=" + this.getPinyin() + ", relatedPics=" + this.getRelatedPics() + ", famousDoctor=" + this.getFamousDoctor() + ", reweimaUrl=" + this.getReweimaUrl() + ", regHospitalName=" + this.getRegHospitalName() + ", regDepartmentName=" + this.getRegDepartmentName() + ", areaOptimal=" + this.getAreaOptimal() + ", hflag=" + this.getHflag() + ", profile=" + this.getProfile() + ", doctorId=" + this.getDoctorId() + ", week=" + this.getWeek() + ", type=" + this.getType() + ", num=" + this.getNum() + ", hasNo=" + this.getHasNo() + ")";
+        return "DoctorDetailInfoDto(displayName=" + this.getDisplayName() + ", position=" + this.getPosition() + ", depid=" + this.getDepid() + ", hospitalId=" + this.getHospitalId() + ", recommend=" + this.getRecommend() + ", speciality=" + this.getSpeciality() + ", profession=" + this.getProfession() + ", badgeUrl=" + this.getBadgeUrl() + ", idCardNo=" + this.getIdCardNo() + ", idCardFront=" + this.getIdCardFront() + ", idCardBack=" + this.getIdCardBack() + ", idCardHold=" + this.getIdCardHold() + ", sex=" + this.getSex() + ", pinyin=" + this.getPinyin() + ", relatedPics=" + this.getRelatedPics() + ", famousDoctor=" + this.getFamousDoctor() + ", reweimaUrl=" + this.getReweimaUrl() + ", regHospitalName=" + this.getRegHospitalName() + ", regDepartmentName=" + this.getRegDepartmentName() + ", areaOptimal=" + this.getAreaOptimal() + ", hflag=" + this.getHflag() + ", profile=" + this.getProfile() + ", doctorId=" + this.getDoctorId() + ", week=" + this.getWeek() + ", type=" + this.getType() + ", num=" + this.getNum() + ", hasNo=" + this.getHasNo()
+                + ", introduction=" + this.getIntroduction() + ", avatarUrl=" + this.getAvatarUrl() + ", registrationFee=" + this.getRegistrationFee() + ", hospitalLevel=" + this.getHospitalLevel() + ")";
     }
 }
